The knowledge and VIP redemption list shows the wrong cover for some VIP lengths. A 31-day or 11-day item gets the 1-day picture, a 13-day item the 3-day one, and a 17-day item the 7-day one. Users choose what to redeem partly by that picture, so it should never advertise a different length from the name beside it. An item should get the 1, 3 or 7 day cover only when its name really states that number of days. Lengths without artwork of their own should get the default cover. Topic course items and correctly matched names should look as they do today.

The cover is chosen while a row is bound, by a chain of `contains` checks on `item.getName()`. The chain looks for "专题课" first, then "1天VIP", "3天VIP" and "7天VIP", and falls back to `intg_center_icon_default`. The first hit wins. The row therefore carries two statements about the item, the name text set just above and the picture, and both are meant to come from the same string.

The trouble is that `contains` knows nothing about where a number starts. "31天VIP" contains "1天VIP" as its tail, so it matches the 1-day check. Any length whose last digit is 1, 3 or 7 has the same problem, which covers 11, 21, 31, 13, 17 and many others. Lengths such as 30 or 15 escape only because no check ends in 0 or 5. Whether such items are on offer today depends on the data the screen receives, which I would have to check, but the names arrive at run time and nothing in the binding rules these lengths out.

Two examples make it concrete. For "31天VIP" the present chain skips "专题课", finds "1天VIP" and sets `intg_center_icon_vip1day`. Once the whole number is read, the phrase yields "31", which equals none of 1, 3 and 7, so the row gets `intg_center_icon_default`. For "7天VIP" the present chain falls through to the last check and sets `intg_center_icon_vip7day`; reading the number gives "7", which finds the same drawable. The wrong case changes and the right one stays put.

Reordering the checks cannot help, because there is no 31-day check to put in front. Adding explicit checks for 11, 13, 17 and so on would only chase the lengths somebody thought of. The cause is that the digits are treated as loose text, so I want to read the full run of digits in front of "天VIP" and compare that. A pattern from `java.util.regex` does this in one expression: the search takes the leftmost start, so it begins at the first digit of the run and cannot settle on a trailing one.

With the number available, the three VIP branches differ only in a day count and a drawable, so a small table of pairs suits them better than a chain. A further length with its own artwork then becomes one more row, with no thought needed about whether it is the tail of another. The choice itself moves into a private static method that takes the name and returns a drawable id, and the binding code makes a single `setActualImageResource` call. Every path still returns some drawable, which matters because a recycled row would otherwise keep the picture of its previous item.

Priority needs care, since a name may hold several phrases. Today "专题课" beats any VIP phrase, and 1 day beats 3, which beats 7, wherever they stand in the text. Taking simply the first number found would alter that: "7天VIP+1天VIP" gets the 1-day cover now and would switch to the 7-day one. So I walk the table in the order 1, 3, 7 and, for each row, look through all the phrases in the name. That name keeps its 1-day cover, and a course name keeps the course icon.

Leading zeros are the other small trap. "01天VIP" matches the 1-day check today, and a plain comparison of "01" with "1" would lose it. Letting the pattern consume zeros ahead of the captured digits keeps it working, while "10天VIP" still captures "10" because its zero is not leading. I compare the captured digits as text instead of parsing them to an int, so an absurdly long run of digits in a name cannot throw while a row is being bound. I use `[0-9]` rather than `\d` so that only the plain digits the present literals use are accepted.

A null name remains unsupported: the first `contains` on it throws as it does now, and the comment stating that requirement moves along with the logic. The adapter's constructor is untouched, so `IntegralCenterFragment`, which builds it with the application context and an `ItemUpdateListener`, needs no change. The comment at the top of the file says the cover is picked by matching keywords, which would be only half true, so it has to mention the day count. Running a short pattern per bound row is small work, and the compiled pattern is shared.

A test should bind items and pin the drawable for each. It should cover 1, 3 and 7 days exactly, then 11, 13, 17 and 31 days as default, which are the cases that fail now. It should also hold "01天VIP" to the 1-day cover, the two-phrase name to the 1-day cover, a name with both "专题课" and a VIP phrase to the course icon, and a name with neither to the default.

@@ -1,7 +1,7 @@
 /*
- * Binds knowledge and VIP redemption items. The cover is a local drawable picked by matching
- * keywords in the item's name, and the price comes from getMoney. Tapping a row reports its
- * position and item to the ItemUpdateListener.
+ * Binds knowledge and VIP redemption items. The cover is a local drawable picked from the item's
+ * name, by the course keyword or by the whole number of VIP days, and the price comes from
+ * getMoney. Tapping a row reports its position and item to the ItemUpdateListener.
  */
 package integral.adapter;
 
@@ -22,7 +22,20 @@
 import com.evdanix.tool_core.helper.BindingClickHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KnowledgeVipAdapter extends BaseRecyclerAdapter<IntegralKnowledgeVip, KnowledgeVipAdapter.KnowledgeVipViewHolder> {
+
+    // Captures the whole day count in front of "天VIP", without leading zeros.
+    private static final Pattern VIP_DAYS = Pattern.compile("0*([0-9]+)天VIP");
+
+    // VIP lengths that have their own icon, as {days, drawable}. Earlier rows win.
+    private static final int[][] VIP_COVERS = {
+            {1, R.drawable.intg_center_icon_vip1day},
+            {3, R.drawable.intg_center_icon_vip3day},
+            {7, R.drawable.intg_center_icon_vip7day},
+    };
 
     ItemUpdateListener listener;
     public KnowledgeVipAdapter(Context context,ItemUpdateListener listener) {
@@ -43,20 +56,7 @@
         if (item == null)return;
         holder.nameText.setText(item.getName());
 
-        // Checks run in order and the first match wins, so a name containing "专题课" gets that icon
-        // even if it also contains a VIP phrase. Names that match none get the default icon.
-        // getName must not be null.
-        if(item.getName().contains("专题课")){
-            holder.coverImage.setActualImageResource(R.drawable.intg_center_icon_zt);
-        }else if(item.getName().contains("1天VIP")){
-            holder.coverImage.setActualImageResource(R.drawable.intg_center_icon_vip1day);
-        }else if(item.getName().contains("3天VIP")){
-            holder.coverImage.setActualImageResource(R.drawable.intg_center_icon_vip3day);
-        }else if(item.getName().contains("7天VIP")){
-            holder.coverImage.setActualImageResource(R.drawable.intg_center_icon_vip7day);
-        }else {
-            holder.coverImage.setActualImageResource(R.drawable.intg_center_icon_default);
-        }
+        holder.coverImage.setActualImageResource(coverFor(item.getName()));
 
 
         // Concatenating with "" converts the money value to text before it is set.
@@ -68,6 +68,32 @@
                 listener.onItemUpdated(position,item);
             }
         });
+    }
+
+    // A name containing "专题课" gets that icon even if it also contains a VIP phrase. Names that
+    // match neither it nor a length in VIP_COVERS get the default icon. The name must not be null.
+    private static int coverFor(String name) {
+        if(name.contains("专题课")){
+            return R.drawable.intg_center_icon_zt;
+        }
+        for(int[] cover : VIP_COVERS){
+            if(offersVipDays(name, cover[0])){
+                return cover[1];
+            }
+        }
+        return R.drawable.intg_center_icon_default;
+    }
+
+    // Compares the full number in every VIP phrase, so "31天VIP" does not count as 1 day.
+    private static boolean offersVipDays(String name, int days) {
+        String wanted = String.valueOf(days);
+        Matcher matcher = VIP_DAYS.matcher(name);
+        while(matcher.find()){
+            if(wanted.equals(matcher.group(1))){
+                return true;
+            }
+        }
+        return false;
     }
 
     class KnowledgeVipViewHolder extends RecyclerView.ViewHolder{
